Setting shop.baseUrl sends the registration pages to the same server as the REST calls, with no way to separate them. Let a shop.registerUrl system property choose the register host alone, with or without a trailing slash, so setups with a separate registration server work.

When shop.baseUrl is given, the static block copies that single value into RESTFUL_SERVICE_HOST_WWW, RESTFUL_SERVICE_HOST_SSL and REGISTER_SERVICE_HOST_WWW. That suits a setup where one server answers everything, but registration can just as well run on its own server. Anyone with that layout has to choose: redirect the REST calls and lose the registration page, or redirect nothing. RegisterMembershipActivity loads the address from getRegisterMembershipUrl straight into a web view, so a wrong register host probably shows up there as a page that fails to load.

I want a second property, shop.registerUrl, read after the shop.baseUrl branch so that the more specific setting wins. Dropping the register assignment from that branch would be simpler, but it would change what people who set only shop.baseUrl get today. Reading the new property outside the branch also lets it work alone, with the REST hosts left at whatever they already hold.

The register path is joined to the host with no separator, so a value without a final slash would produce a broken address. Since this setting is new, I can accept both spellings and add the slash when it is absent. I leave shop.baseUrl exactly as given, because changing it would alter the REST hosts for existing setups. Take shop.baseUrl as B/ and shop.registerUrl as R: the present lines leave all three hosts at B/, while the new ones keep both REST hosts at B/ and make the register host R/. With only shop.baseUrl set to B/, all three remain B/.

Two comments need to follow. The header mentions only shop.baseUrl as an override, and the note on CURRENTEN_ENVIRONMENT_TYPE says every host stays null without it, which stops being true for the register host. A test should pin down the precedence, the new property alone, and both slash spellings. The properties are read once, during class initialization, so each case has to set them before the class loads, probably in a fresh class loader or process.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's REST calls. A static block picks the service hosts from a compile-time
- * environment constant, and the shop.baseUrl system property can override them. The protected
+ * environment constant, and the shop.baseUrl system property can override them. The
+ * shop.registerUrl system property overrides the register host alone. The protected
  * static helpers read, create/update, loginPost and delete send requests through BetterHttp and
  * return the body of any 2xx response. Every helper except loginPost attaches the stored
  * authentication key and a store cookie, and create and loginPost save any authentication key the
@@ -54,7 +55,8 @@
 	/**
 	 * Because this is a compile-time constant, only the matching case of the static block runs,
 	 * and with the production value isTestMode returns false. A value outside the three cases
-	 * leaves every host field null unless shop.baseUrl is set.
+	 * leaves every host field null unless shop.baseUrl or, for the register host alone,
+	 * shop.registerUrl is set.
 	 */
 	public static final int CURRENTEN_ENVIRONMENT_TYPE = EnvironmentType_ProductionRelease;
      /**
@@ -102,6 +104,17 @@
 			RESTFUL_SERVICE_HOST_SSL = baseUrl;
 			REGISTER_SERVICE_HOST_WWW = baseUrl;
 		}
+		// The register pages may be served from another server than the REST services, so
+		// shop.registerUrl sets their host alone. It is read last and wins over shop.baseUrl.
+		String registerUrl = System.getProperty("shop.registerUrl");
+		if (registerUrl != null) {
+			// The register path is joined to the host with no separator, so the slash is added
+			// where the setting leaves it out.
+			if (!registerUrl.endsWith("/")) {
+				registerUrl = registerUrl + "/";
+			}
+			REGISTER_SERVICE_HOST_WWW = registerUrl;
+		}
 	}
 
 	public static String RESTFUL_SERVICE_HOST_WWW;
